Orders can only be gone through in whatever sequence they were handed over, and because day_number is text, a plain text sort puts "10" ahead of "9". Callers should be able to put a list of orders into ascending numeric day_number sequence, with orders whose day_number is missing or not a whole number coming last. Lists nobody sorts, and lists already saved, must stay as they are.

The outer object keeps its orders exactly as given: setData assigns the list and does nothing else. Every scalar in these beans is a String, day_number included, so a screen that wants orders by that number gets no help here. The obvious shortcut, comparing the strings, is wrong as soon as the numbers differ in length. With "9", "10" and "2", text comparison gives "10", "2", "9", where a person looking for an order expects 2, 9, 10.

I want the numeric rule to live next to the data it interprets, as a Comparator over DataBean that callers hand to Collections.sort. Sorting inside setData would be a poor choice: it would change the sequence for everyone without asking, and Gson probably fills the fields directly, so the setter might never run for parsed orders. The order screen hands the same list to its cache and its adapter and looks up an order number in it by position. A caller who sorts should therefore do so once, before any of those uses, so that positions keep agreeing.

I also prefer a separate nested class to making DataBean comparable. The beans are Serializable, and the lines around my change declare no explicit serial version. A new interface or public method on a bean would alter its default computed version, which could make previously serialized copies unreadable if the cache uses Java serialization; that still has to be checked. A standalone comparator leaves the beans' own members alone, so the question does not arise. It also avoids declaring a single natural order for orders, which could just as reasonably be ranked by time or amount.

Parsing needs care because the text comes from outside. Long.valueOf throws NumberFormatException for null, for an empty string and for something like "A7", so one catch covers all three, and I treat them alike as having no number. Such orders go after every numbered one and compare equal to each other, which keeps the ordering consistent. For "9" against "10" the comparison is negative, so 9 comes first; for "A7" against "10" it returns 1, so the unnumbered order goes last. "07" and "7" compare equal, and since Collections.sort is stable, ties keep the sequence they arrived in. If day_number can repeat across days, those orders will simply sit together; I do not try to break ties by creation time, whose format I would have to guess.

The opening comment says all three classes implement Serializable, which stops being accurate with a fourth class that does not, so it should speak of the three beans and mention the comparator. A test should pin the 2, 9, 10 sequence, null and non-numeric values ending up last, and equal numbers retaining their relative positions.

@@ -1,12 +1,14 @@
 /*
  * Models a list of orders. The outer object holds a code and a list of DataBean, each DataBean is
  * one order with status, number, creation time, amounts, day_number and a list of DetailBean
- * lines, and each DetailBean is one product line. All three classes implement Serializable and
+ * lines, and each DetailBean is one product line. All three beans implement Serializable and
  * every scalar is a String, so no amount is computed or checked against the lines.
+ * DayNumberComparator lets callers sort orders by the numeric value of day_number.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableAndOrderBean implements Serializable {
@@ -28,6 +30,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders by day_number as a number, so "9" comes before "10". Orders whose day_number is
+     * missing or not a whole number come last and compare equal to each other.
+     */
+    public static class DayNumberComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftNumber = toNumber(left.getDay_number());
+            Long rightNumber = toNumber(right.getDay_number());
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static Long toNumber(String dayNumber) {
+            try {
+                return Long.valueOf(dayNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
